The task-list bridge ignores the paging arguments the script passes. Whatever page and pageSize are given, the script gets back at most the first three tasks, so it cannot show a longer list or move past the first few entries. The script should get the page it asks for: pageSize sets how many tasks come back, and page picks which slice of the fetched list, counting from 1. A missing or non-positive size should keep today's three-item behaviour, and a page past the end should give an empty list.

Right now getTaskList takes page and pageSize, but only the opening Log.d uses them. The javadoc says so openly. Inside the worker thread, the loop over items is hard-wired to indexes 0, 1 and 2. It relies on getJSONObject throwing for out-of-range indexes, and the per-item catch swallows that. So the result is always at most the first three tasks, whatever the script asks for. The class header comment also promises "at most three".

The script already sends both numbers. A caller passing page 1 and size 10 plainly expects up to ten entries. The fix is to treat pageSize as the page length and page as a 1-based page number over the items array that comes back. The request itself stays as it is. buildParams builds a signed query whose keycode hashes a fixed set of fields. Adding page fields to the URL would change what the server receives and possibly what it signs, which I don't want to touch. Paging on the client over the returned array keeps the wire format unchanged.

For defaults, a pageSize of zero or less falls back to three. That keeps the old result for any caller that passes nothing useful. I'm adding a private DEFAULT_TASK_COUNT constant, so the old magic number has a name and the fallback is explicit. A page below 1 is treated as page 1. Both rules go into two small private helpers, resolvePageSize and resolveStartIndex, placed next to the other private helpers. That way the Runnable body only reads a computed start and end.

The start index is (page - 1) * size. A large page times a large size could overflow an int, so I do the multiply in long and clamp at Integer.MAX_VALUE. A clamped start is far past any real array, so end becomes items.length(), the loop doesn't run, and the script gets "[]". The end index is min(start + size, items.length()), again computed in long, so start + size cannot wrap.

Since the loop now stops at items.length(), it no longer uses exceptions to stop at the end of the array. The inner try/catch stays, because it has another job: an item missing longMoney, adnamecut, adid or imgurl is skipped whole, since temp is only added after every field is read. One consequence is worth stating in the comment. A skipped item is not replaced by the next one, so a page can hold fewer entries than pageSize even when more items exist further on. Backfilling would make page boundaries depend on data quality and shift later pages unpredictably. Fixed slices of the raw array are easier to reason about.

Take five valid items. Today page 1 with size 10 gives items 0 to 2, three entries. Under the new lines it gives items 0 to 4, five entries. Page 2 with size 2 today also gives items 0 to 2. Under the new lines it gives indexes 2 and 3. Page 0 with size 0 resolves to page 1 with size 3, start 0 and end 3, which is exactly today's output. Page 4 with size 2 gives start 6 and end 5, so the script receives "[]". Today, an empty items array also gives "[]".

Everything outside the loop stays the same. Status handling is untouched: a nonzero status and JSON failures still answer with an empty string. The longMoney formatting with the 万 suffix, the escaping through escapeForJsString and the callJavaScript call are unchanged. The type argument is still not read. The existing outer `if (items.length() > 0)` can stay. It already avoids doing anything for an empty array, and the new bounds would do the same.

The comments need work so they stay true. The class header no longer says "at most three". The getTaskList javadoc now explains what page and pageSize mean and their fallbacks. The loop comment about "always runs three times" becomes a description of the slice and of skipping incomplete items. The note above the final callJavaScript now mentions that a page past the end also sends "[]".

The callers in the program are the init calls from DuoyouManager, which are unaffected, and the test that calls getTaskList with "sign-1", 1 and 10. That call now asks for up to ten tasks instead of three, which is exactly the behaviour this change is meant to give. page and pageSize are already final parameters, so the anonymous Runnable can read them without any signature change.

A test should pin down several cases against a stubbed response. Size 10 on a five-item array returns five entries. Page 2 with size 2 returns the third and fourth items. A non-positive size returns the first three. A page beyond the end returns "[]". An item missing a field on the requested page shortens that page instead of pulling in the next item.

@@ -2,7 +2,8 @@
  * Connects the game to the XianWan task-wall service: it builds signed query parameters, fetches
  * the task list on a background thread and opens SDK pages. buildParams hashes app id, device id,
  * OAID, OS level, platform type, app sign and secret into a keycode that travels with the query.
- * getTaskList trims the response to at most three simplified items and reports them to
+ * getTaskList trims the response to one page of simplified items, three per page unless the
+ * caller asks for another size, and reports them to
  * XianWanManagerG.onTaskListBack through Utility.callJavaScript, answering with an empty string on
  * any parse failure. Constants.XianWanOAID is shared state: init sets it, buildParams clears it
  * below Android 10, and both jump methods pass it to the SDK.
@@ -31,6 +32,11 @@
     public static String province = "";
     public static String city = "";
     public static String district = "";
+
+    /**
+     * Page length used by getTaskList when the caller passes no positive pageSize.
+     */
+    private static final int DEFAULT_TASK_COUNT = 3;
 
     @SuppressLint("DefaultLocale")
     private static String buildParams(String appSign)
@@ -109,6 +115,19 @@
         return String.format("%.2f", number / 10000);
     }
 
+    private static int resolvePageSize(int pageSize) {
+        // A missing or non-positive size keeps the old behaviour of three items.
+        return pageSize > 0 ? pageSize : DEFAULT_TASK_COUNT;
+    }
+
+    private static int resolveStartIndex(int page, int size) {
+        // Pages count from 1; anything below is treated as the first page. The product is taken
+        // in long so a huge page cannot wrap around to a small index.
+        int safePage = page > 0 ? page : 1;
+        long start = (long) (safePage - 1) * size;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
+
     public static XianWanManager getInstance() {
         if (xianWanManager == null) {
             xianWanManager = new XianWanManager();
@@ -117,8 +136,10 @@
     }
 
     /**
-     * Fetches tasks and reports up to three of them to XianWanManagerG.onTaskListBack as an
-     * escaped JSON array string. page and pageSize only appear in the log, and type is not read.
+     * Fetches tasks and reports one page of them to XianWanManagerG.onTaskListBack as an
+     * escaped JSON array string. pageSize is the page length (three when not positive) and page
+     * is 1-based (values below 1 mean the first page); paging is applied to the returned items.
+     * type is not read.
      */
     public static void getTaskList(final String appSign, final int page, final int pageSize, String type)
     {
@@ -169,11 +190,15 @@
 
                     if (items.length() > 0)
                     {
-                        // The loop always runs three times. With fewer items, getJSONObject throws
-                        // for the out-of-range indexes and the inner catch skips them; two items,
-                        // for example, yield a two-entry array. An item missing any field is
-                        // skipped whole, because temp is added only after every field is read.
-                        for (int i =0; i < 3; i++)
+                        // The loop covers one page of the items: with page 2 and pageSize 2 it
+                        // reads indexes 2 and 3, stopping early at the end of the array. An item
+                        // missing any field is skipped whole, because temp is added only after
+                        // every field is read, so such a page holds fewer entries; later items
+                        // are not pulled in to fill it.
+                        int size = resolvePageSize(pageSize);
+                        int start = resolveStartIndex(page, size);
+                        int end = (int) Math.min((long) start + size, items.length());
+                        for (int i = start; i < end; i++)
                         {
                             try {
                                 JSONObject item = items.getJSONObject(i);
@@ -201,8 +226,8 @@
                     }
 
                     Log.d(Constants.appTag, res.toString());
-                    // An empty items array sends "[]". Escaping protects titles and URLs that
-                    // contain quotes or backslashes.
+                    // An empty items array, or a page past the end, sends "[]". Escaping protects
+                    // titles and URLs that contain quotes or backslashes.
                     Utility.callJavaScript(String.format("XianWanManagerG.onTaskListBack('%s')", escapeForJsString(res.toString())));
 
                 }
